When the launcher has to wait for deep-link auto-login, it waits without any limit of its own, and nothing keeps the splash screen up in the meantime. The user can be left looking at a bare launcher window for as long as the login takes. Where the system splash screen is supported, it should stay visible during that wait. The wait should end after five seconds in the foreground, with the launcher moving on to the screen for the current login state. An auto-login result that arrives later must not open a second screen.

Once it reaches onStart, the launcher closes itself in one of two ways, as the header comment says: directly in onStart, or in the callback that runs after auto-login. The second way goes through onAutoLoginFinished, which despite its name is where the wait begins. It hands a Runnable to DeepLinkHandler.waitForAutoLoginFinished, and only that Runnable calls LoginManager.startActivityForCurrentLoginState and finish. Until it runs, the launcher simply stays open.

Two things are missing during that time. First, onCreate calls installSplashScreen and ignores the object it returns, so the splash screen goes away as soon as the launcher draws its first frame. What follows is probably an empty window, because this activity exists to route and not to show anything. Second, onAutoLoginFinished sets no limit. DeepLinkHandler may have a timeout of its own, which is worth checking, but this class should not depend on one.

The two needs belong together. Holding the splash screen during an unbounded wait would turn a bare window into an apparently frozen start, so the hold needs a limit. A limit without the hold would still leave up to five seconds of bare window. I therefore want one piece of state that says the launcher is waiting, and both the splash screen and the routing should read it. That state is isWaitingForAutoLogin, a plain boolean on the activity.

For the splash screen, the library already offers what I need. The object returned by installSplashScreen has setKeepOnScreenCondition, whose condition is checked before each frame is drawn and keeps the splash screen up while it returns true. The flag starts as false and is set during onStart, which comes before the first frame, so there is no gap in which the splash screen could vanish early. I prefer this to a progress layout of our own, which would add a second loading look directly after the system one. The call stays inside the SDKVersionUtil.hasS() check, so older versions get the time limit but no splash screen.

For the limit I use a Handler on the main looper and a single Runnable, autoLoginTimeout, posted with a delay of AUTO_LOGIN_TIMEOUT_MS, which is 5,000 milliseconds. When it runs, it logs through QLog.e and then takes the same route as the callback. Going to the current login state is the natural fallback, because the callback opens the same destination today. A user whose login is merely slow may then see a logged-out screen, and that is the price of having any limit at all.

Both outcomes now go through routeAfterAutoLogin. It returns at once if the flag is false; otherwise it clears the flag, removes the pending timeout, starts the login-state activity and finishes. Whichever of the two events comes first wins, and the other one finds the flag cleared. Removing the timeout alone would not be enough, because I know of no way to withdraw the Runnable that DeepLinkHandler holds. A late callback has to be harmless when it arrives.

Take an auto-login that finishes after 2 seconds. Under the present lines the callback starts the login-state screen at 2 seconds, and the splash screen is already gone by the time the first frame has been drawn. Under the new lines the screen still opens at 2 seconds, the splash screen stays up until then, and the timeout due at 5 seconds is removed before it can fire.

Now take one that finishes after 12 seconds with the launcher in the foreground throughout. Today the launcher sits there for all 12 seconds and then routes. With the limit it routes at 5 seconds, and the callback at 12 seconds sees isWaitingForAutoLogin as false and returns without starting anything. If auto-login never reports back, the present lines never leave the launcher, while the new ones still route at 5 seconds.

The order inside onAutoLoginFinished matters. If auto-login is already complete, waitForAutoLoginFinished may well run the Runnable before it returns. The flag must therefore be true and the timeout posted before that call. In the opposite order, an immediate callback would be ignored because the flag was still false, and the launcher would then wait the full five seconds for nothing.

The user can also leave the app during the wait. A timeout that fired in the background would try to start an activity from there, which newer Android versions often block, so onStop removes it. The next onStart that waits again posts it afresh with the full five seconds, so background time does not count towards the limit. I do not clear the flag in onStop, because a callback that arrives while the launcher is stopped routes and finishes today, and that should continue.

Coming back raises one more case. A second onStart may wait again and register a second Runnable, and under the present lines both would start a screen. With the flag, only the first one does. I also clear the flag right after super.onStart(), so that a callback left over from an earlier wait cannot route while the new start is still choosing its own destination. If this start waits too, onAutoLoginFinished sets the flag again. A launcher instance that is destroyed while waiting keeps its callback as it does now, and I leave that alone.

The flag has no locking, which assumes that the auto-login callback arrives on the main thread. That is probably so, since it already starts an activity and finishes this one, but it should be confirmed in DeepLinkHandler. Tests should pin down that a callback before the limit routes exactly once, that the limit alone routes once, and that a callback after the limit starts nothing. Two more should cover a callback that runs synchronously and a stop that lasts longer than five seconds. The header comment also needs to mention the time limit, because it currently names the callback as the only end of the wait.

@@ -3,12 +3,15 @@
  * duplicate launcher starts, records cold-start timing around channel and logging setup, then in
  * onStart routes to a deep link target or to the screen for the current login state. The task id
  * kept in the key-value store links one launch's onCreate to the next launch's duplicate check.
- * onStart finishes the activity either directly or in the callback run after auto-login.
+ * onStart finishes the activity either directly or after a wait for auto-login, which ends with the
+ * auto-login callback or with a time limit. The splash screen stays up during that wait.
  */
 package com.caldavia.android.components.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.caldavia.android.controls.login.LoginManager
@@ -26,11 +29,28 @@
  */
 class LauncherActivity : AppCompatActivity() {
 
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the launcher waits for deep-link auto-login. It keeps the splash screen up and
+     * makes sure that only the first of callback and timeout opens a screen.
+     */
+    private var isWaitingForAutoLogin = false
+
+    /**
+     * Ends the wait when auto-login has not finished within [AUTO_LOGIN_TIMEOUT_MS].
+     */
+    private val autoLoginTimeout = Runnable {
+        QLog.e(this, "Auto-login took too long, continuing with current login state")
+        routeAfterAutoLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SDKVersionUtil.hasS()) {
-            // initialize the splash screen if supported
-            installSplashScreen()
+            // initialize the splash screen if supported, and keep it up while the launcher has
+            // nothing to show but is still waiting for auto-login
+            installSplashScreen().setKeepOnScreenCondition { isWaitingForAutoLogin }
         }
         // Must run before the task id is saved on the next line, since it compares the current
         // task id with the value left by the previous launch.
@@ -73,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start chooses its own route, so a callback left over from an earlier wait must not
+        // open a screen in the meantime.
+        isWaitingForAutoLogin = false
         if (!LoginManager.isProbablyLoggedIn()) {
             QLocalSettings.USE_FIX_FOR_LOGIN.joinExperiment()
         }
@@ -109,11 +132,40 @@
         DeepLinkHandler.onDeepLinkNewIntent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only time in the foreground counts towards the limit. If the next onStart has to wait
+        // again, it posts the timeout afresh.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+    }
+
+    /**
+     * Waits for deep-link auto-login and then opens the login-state screen. The wait ends after
+     * [AUTO_LOGIN_TIMEOUT_MS] at the latest while the launcher is in the foreground.
+     */
     private fun onAutoLoginFinished() {
+        // Set up the wait before registering, since the callback may run right away if auto-login
+        // is already done.
+        isWaitingForAutoLogin = true
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS)
         DeepLinkHandler.waitForAutoLoginFinished(Runnable {
-            LoginManager.startActivityForCurrentLoginState(this)
-            finish()
+            routeAfterAutoLogin()
         })
+    }
+
+    /**
+     * Opens the screen for the current login state and closes the launcher, unless the wait is
+     * already over.
+     */
+    private fun routeAfterAutoLogin() {
+        if (!isWaitingForAutoLogin) {
+            // The callback came after the timeout, or a second callback came after the first.
+            return
+        }
+        isWaitingForAutoLogin = false
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+        LoginManager.startActivityForCurrentLoginState(this)
+        finish()
     }
 
     companion object {
@@ -125,6 +177,11 @@
             LauncherActivity::class.java.getPackage()?.name +
                     ".LaunchFromUrlActivity"
 
+        /**
+         * Longest foreground wait for deep-link auto-login, in milliseconds.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MS = 5_000L
+
         const val START_NEW_TASK_EXTRA = "startNewTask"
         const val IS_ANONYMOUS = "isAnon"
         const val DEEP_LINK_EXTRA = "fromDeepLink"
